The plan details screen has a "Get all deliveries together" switch, but turning it on does nothing except mark changes as pending. Each delivery item still needs its own slot and address, and the plan can end up with different ones. While the switch is on, delivery items should share one slot and one address: choices already made are shared straight away, and a newly confirmed one reaches all of them. The slot panel title should then not name a single item. Turning the switch off should bring back any individual choices it replaced, unless a shared one was confirmed meanwhile. Pickup items stay untouched.

The switch listener in setupViews is a lambda that ignores isChecked and sets changesPending to true. The comment above it says as much: the checked state is not stored. So the label promises that deliveries arrive together, while the only effect is a flag saying that something changed.

The other half of the gap is in confirmButton. When a slot is confirmed, the label goes to planItems.get(itemPosition) and only that item gets deliveryConfirmed. The address branch has the same shape: one item receives selectedDeliveryAddress and addressSet. Neither branch asks about the switch, so a customer who turns it on still has to repeat every choice, and nothing stops two items from ending up with different slots.

Take a plan with three items: A and B are deliveries, C is a pickup. The switch is on and the customer confirms "11:00 AM - 11:59 AM" for A. Under the present lines A holds that label and B holds whatever it had before, perhaps nothing. Under the new lines the targets are A and B, so both hold "11:00 AM - 11:59 AM" with deliveryConfirmed true, and C is skipped because its pickup flag is set.

I want the write to go through one place that decides which items are affected. deliveryTargets starts with the item at itemPosition, exactly as today, and adds the other non-pickup items only while deliveriesTogether is true. Starting from planItems.get(itemPosition) matters: with the switch off the result is that single item, and an invalid index still fails the way it does now instead of quietly turning into a write to the whole plan. applyDeliveryTime and applyDeliveryAddress then loop over those targets, and the rest of each confirm branch stays as it is.

An alternative is to leave planItems alone and compute the shared slot when a row is drawn or when the plan is submitted. That would push the rule into the adapter and probably into whatever sends the plan, and each of them would have to know about the switch. The confirm code already treats the fields on PlanItem as the record of the choice, so writing the shared value there keeps one source of truth and needs nothing from other classes.

Confirming is not the only moment that counts. If A already has "11:00 AM - 11:59 AM" and B has "02:00 PM - 02:59 PM" when the switch is turned on, leaving them alone would contradict the label until the next confirm. Today both stay as they were. With the new handler, the first delivery item in plan order that has a confirmed slot supplies it, so A and B both show "11:00 AM - 11:59 AM" at once. I pick plan order because it is the order of the list itself and so is easy to predict; tracking the most recently edited item would need more state for little gain.

Slot and address are handled separately. The first item with a confirmed slot may not be the first with an address, and requiring both on one item would ignore a choice the customer has already made. If no delivery item has a slot, nothing is shared for slots and the first confirm fills them all in; addresses follow the same rule.

Sharing on toggle overwrites data, and a switch is easy to hit by accident. Before overwriting, the handler records each delivery item's previous value and set flag in ownTimes and ownAddresses. Turning the switch off writes them back, so in the example B returns to "02:00 PM - 02:59 PM", and an item that had no slot becomes unconfirmed again. The record keeps a reference to the PlanItem rather than an index, so it does not depend on the list keeping its order.

Restoring must not undo a deliberate decision, though. If the customer confirms a shared slot while the switch is on, applyDeliveryTime clears ownTimes, and turning the switch off then leaves that slot on every item. The addresses are still restored unless an address was confirmed too. After that, edits affect one item at a time again, since deliveryTargets falls back to the edited item.

The handler also has to tolerate an event that repeats the current state. Sharing twice would record the already shared values as if they were the customer's own, and restoring would then bring back the wrong ones. So it compares the new state with deliveriesTogether and returns when they match, still setting changesPending first, because every switch event sets it today. The field starts from switchButton.isChecked(), which covers a layout that has the switch on from the beginning; there is nothing to restore in that case.

The slot panel needs two small adjustments. Its title appends the item name unless the item is allDay, and naming one item is misleading when the slot goes to all of them, so the plain title is used while deliveries are together. The pre-selection in setTimeSlots looks only at the opened item. An item can probably become a delivery after the switch is already on, and it would then open with no slot highlighted although the plan has a shared one. In that case the lookup falls back to the first delivery item with a confirmed slot, and the index stays at -1 if there is none.

I considered filling in such a late item automatically, but this class has no hook for that moment, and confirming from its own panel is enough: the shared slot is already highlighted, and one confirm writes it to every delivery item, including the new one. Until then its row honestly shows that it has no slot.

Callers elsewhere keep working. The row click code sets timeSlotAdapter.selectedIndex directly and redraws the adapter, and that index is still what confirmButton reads. The address response still arrives through setAddresses, whose signature does not change. Everything I add is private, so no other class gains a dependency on it. Redrawing the plan list after a toggle goes through mealPlanAdapter.notifyDataSetChanged, the same call that follows a confirm.

Tests should pin down the mixed plan of A, B and C: a confirm with the switch off changes only the edited item, and with it on changes A and B but never C. They should also cover turning it on with two different slots, turning it off again and getting both back, and turning it off after a shared confirm, where the shared slot stays and unconfirmed addresses still return. A repeated "on" event followed by "off" should restore the original values, and an unconfirmed item opened while the switch is on should show the shared slot selected.

@@ -3,7 +3,8 @@
  * address and an hourly delivery slot, or a pickup branch and a pickup time. chooseLocation and
  * showTimeSlots record the item index and mode in shared fields. They switch the sliding bottom
  * panel to the address list, the slot list or the time picker, and post a PanelRunnable after 300
- * ms. confirmButton later reads those same fields to write the choice back into planItems. Branch
+ * ms. confirmButton later reads those same fields to write the choice back into planItems, to every
+ * delivery item at once while the deliveries-together switch is on. Branch
  * picking and address creation go through other activities and come back in onActivityResult. The
  * adapters hold this activity's own lists, so those lists are changed in place and followed by
  * notifyDataSetChanged.
@@ -185,6 +186,11 @@
      */
     public boolean timeConfirmed;
     public boolean addressConfirmed;
+    /**
+     * Follows the deliveries-together switch. While true, a confirmed slot or address is written
+     * to every delivery item instead of only the edited one.
+     */
+    private boolean deliveriesTogether;
 
 //    Date picker
     public Date pickedDate;
@@ -229,6 +235,29 @@
      * refilled.
      */
     public final ArrayList<TimeSlot> tSlots = new ArrayList<>();
+
+    /**
+     * Slots and addresses the delivery items had before the deliveries-together switch replaced
+     * them. Turning the switch off puts them back; confirming a shared slot or address empties the
+     * matching list, so that the shared choice stays.
+     */
+    private final List<OwnChoice> ownTimes = new ArrayList<>();
+    private final List<OwnChoice> ownAddresses = new ArrayList<>();
+
+    /**
+     * One item's own slot or address, and whether it was set at all.
+     */
+    private static final class OwnChoice {
+        final PlanItem item;
+        final String value;
+        final boolean set;
+
+        OwnChoice(PlanItem item, String value, boolean set) {
+            this.item = item;
+            this.value = value;
+            this.set = set;
+        }
+    }
 
     /**
      * Hides the panel content and sets the sliding panel to HIDDEN. Cancel and every successful
@@ -285,8 +314,7 @@
                 if(timeSlotAdapter.selectedIndex != -1){
                     // Stores the slot's label text, not its index, so findSlotIndex must later
                     // match labels exactly to highlight the slot again.
-                    planItems.get(itemPosition).deliveryTime = tSlots.get(timeSlotAdapter.selectedIndex).label;
-                    planItems.get(itemPosition).deliveryConfirmed = true;
+                    applyDeliveryTime(tSlots.get(timeSlotAdapter.selectedIndex).label);
                     mealPlanAdapter.notifyDataSetChanged();
                     hideBottomPanel();
                     timeConfirmed = true;
@@ -296,8 +324,7 @@
                 // An empty selectedId means no address row was chosen; the text written to the
                 // item comes from selectedDeliveryAddress, not from the adapter.
                 if(!addressAdapter.selectedId.isEmpty()){
-                    planItems.get(itemPosition).deliveryAddress = selectedDeliveryAddress;
-                    planItems.get(itemPosition).addressSet = true;
+                    applyDeliveryAddress(selectedDeliveryAddress);
                     mealPlanAdapter.notifyDataSetChanged();
                     hideBottomPanel();
                     addressConfirmed = true;
@@ -306,6 +333,41 @@
             }
         }
 
+    }
+
+    /**
+     * The items a confirmed slot or address is written to: the edited one and, while deliveries
+     * are kept together, every other delivery item. Other pickup items are never included.
+     */
+    private List<PlanItem> deliveryTargets(){
+        PlanItem edited = planItems.get(itemPosition);
+        List<PlanItem> targets = new ArrayList<>();
+        targets.add(edited);
+        if(deliveriesTogether){
+            for (PlanItem item : planItems) {
+                if(item != edited && !item.pickup){
+                    targets.add(item);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private void applyDeliveryTime(String label){
+        for (PlanItem item : deliveryTargets()) {
+            item.deliveryTime = label;
+            item.deliveryConfirmed = true;
+        }
+        // a slot confirmed on purpose must survive turning the switch off
+        ownTimes.clear();
+    }
+
+    private void applyDeliveryAddress(String address){
+        for (PlanItem item : deliveryTargets()) {
+            item.deliveryAddress = address;
+            item.addressSet = true;
+        }
+        ownAddresses.clear();
     }
 
     public final void chooseLocation(PlanItem item, int index) {
@@ -363,9 +425,10 @@
             pickupTimeLayout.setVisibility(View.GONE);
         }
 
-        // allDay items get the plain title; others get the item name appended, for example "SET A
-        // DELIVERY TIME FOR " followed by the uppercased name.
-        if(item.allDay){
+        // allDay items get the plain title, and so does every item while deliveries are kept
+        // together, because the slot is then not for one item only. Others get the item name
+        // appended, for example "SET A DELIVERY TIME FOR " followed by the uppercased name.
+        if(item.allDay || deliveriesTogether){
             slidingTitle.setText(AppSessionStore.getInstance().translateWithDefault("set_a_delivery_time", "SET A DELIVERY TIME").toUpperCase());
         } else {
             slidingTitle.setText(AppSessionStore.getInstance().translateWithDefault("set_a_delivery_time", "SET A DELIVERY TIME").toUpperCase() + " "
@@ -375,7 +438,8 @@
 
         selectedPlanItem = item;
         // Reset before the slots are set so an index left from another item cannot carry over;
-        // setTimeSlots restores it only for an item whose delivery is already confirmed.
+        // setTimeSlots restores it only for an item whose delivery is already confirmed, or from
+        // the shared slot while deliveries are kept together.
         timeSlotAdapter.selectedIndex = -1;
 
         // fixed hourly delivery slots
@@ -426,13 +490,17 @@
     /**
      * Refills tSlots in place. When the current item already has a confirmed delivery, its saved
      * label is looked up so that slot shows as selected again, or -1 if the label is not in the
-     * list.
+     * list. While deliveries are kept together, an item without a slot shows the shared one.
      */
     private void setTimeSlots(List<TimeSlot> timeSlots){
         tSlots.clear();
         tSlots.addAll(timeSlots);
-        if(selectedPlanItem.deliveryConfirmed){
-            timeSlotAdapter.selectedIndex = findSlotIndex(selectedPlanItem.deliveryTime);
+        PlanItem slotSource = selectedPlanItem;
+        if(deliveriesTogether && !selectedPlanItem.deliveryConfirmed){
+            slotSource = findTimedDelivery();
+        }
+        if(slotSource != null && slotSource.deliveryConfirmed){
+            timeSlotAdapter.selectedIndex = findSlotIndex(slotSource.deliveryTime);
         }
         timeSlotAdapter.notifyDataSetChanged();
     }
@@ -481,6 +549,91 @@
     }
 
     /**
+     * Shares the choices already made when the switch goes on and puts the replaced ones back when
+     * it goes off. An event that repeats the current state only marks changes as pending, since
+     * sharing twice would record the shared values as the items' own.
+     */
+    private void onDeliveriesTogetherChanged(boolean together){
+        changesPending = true;
+        if(together == deliveriesTogether){
+            return;
+        }
+        deliveriesTogether = together;
+        if(together){
+            shareDeliveryTime();
+            shareDeliveryAddress();
+        } else {
+            restoreOwnChoices();
+        }
+        mealPlanAdapter.notifyDataSetChanged();
+    }
+
+    private void shareDeliveryTime(){
+        PlanItem source = findTimedDelivery();
+        if(source == null){
+            return;
+        }
+        for (PlanItem item : planItems) {
+            if(!item.pickup){
+                ownTimes.add(new OwnChoice(item, item.deliveryTime, item.deliveryConfirmed));
+                item.deliveryTime = source.deliveryTime;
+                item.deliveryConfirmed = true;
+            }
+        }
+    }
+
+    private void shareDeliveryAddress(){
+        PlanItem source = findAddressedDelivery();
+        if(source == null){
+            return;
+        }
+        for (PlanItem item : planItems) {
+            if(!item.pickup){
+                ownAddresses.add(new OwnChoice(item, item.deliveryAddress, item.addressSet));
+                item.deliveryAddress = source.deliveryAddress;
+                item.addressSet = true;
+            }
+        }
+    }
+
+    private void restoreOwnChoices(){
+        for (OwnChoice own : ownTimes) {
+            own.item.deliveryTime = own.value;
+            own.item.deliveryConfirmed = own.set;
+        }
+        ownTimes.clear();
+        for (OwnChoice own : ownAddresses) {
+            own.item.deliveryAddress = own.value;
+            own.item.addressSet = own.set;
+        }
+        ownAddresses.clear();
+    }
+
+    /**
+     * First delivery item in plan order with a confirmed slot, or null.
+     */
+    private PlanItem findTimedDelivery(){
+        for (PlanItem item : planItems) {
+            if(!item.pickup && item.deliveryConfirmed){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First delivery item in plan order with an address, or null.
+     */
+    private PlanItem findAddressedDelivery(){
+        for (PlanItem item : planItems) {
+            if(!item.pickup && item.addressSet){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search that returns the first slot whose label equals the given text, or -1. With the
      * list from showTimeSlots, "11:00 AM - 11:59 AM" gives 2, and a null label gives -1 because
      * equals(null) is false.
@@ -665,8 +818,10 @@
         // average-calorie label and 6 for the options label.
         leftLayout.setOnClickListener(new ActivityClickListener(this, 0));
 
-        // Toggling the switch only marks changes as pending; its checked state is not stored here.
-        switchButton.setOnCheckedChangeListener((view, isChecked) -> changesPending = true);
+        // The layout decides the initial state; later toggles share or restore the delivery
+        // choices and mark changes as pending.
+        deliveriesTogether = switchButton.isChecked();
+        switchButton.setOnCheckedChangeListener((view, isChecked) -> onDeliveriesTogetherChanged(isChecked));
 
         options.setOnClickListener(new IndexedClickListener(6));
 
